Activities that tests start through the shared base are never taken down. Each test leaves its activities created and resumed, and the base then stops the backend and resets the app's statics, including closing the cart database, underneath them. Nothing a screen does in onPause, onStop or onDestroy is ever run by the suite.

After every test, each activity it launched should go through pause, stop and destroy, newest first, before the backend and statics are reset, as when the process goes away. Activities a test already destroyed should be left alone, and one failing teardown must not skip the rest of the cleanup.

The base class builds each activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper and hands the controller back to the test. The controller then goes out of the base's view. The @After method, stopBackend, stops the HttpServer, clears the two system properties, resets Variables.selectedCardPos and Main_Activity.isNightMode, closes and clears the CartDatabase singleton, and nulls the two AdsUtils statics. It never touches an activity. Every activity a test launched is therefore still resumed when the backend goes away and the database is closed.

That has two consequences. The suite exercises creation and resumption only. Whatever the screens do when they pause, stop or are destroyed, such as cancelling loads, releasing views or closing dialogs, never runs in any test. The teardown order is also backwards from a real process. Live activities, and any background work they started, outlive the database instance and the backend port they were using. AdsTest finds an AppOpenManager among the application's lifecycle callbacks, so activity lifecycle events probably matter to at least the ads code, and those events stop at onResume today.

What I want is for the base to remember every controller that launch returns and, after each test, drive the still-living ones through pause, stop and destroy before anything else is reset. Since launch is static and tests call it as a plain helper, the record has to be a static list, launched, filled in launch right after setup() succeeds. I add to it only after setup() because a controller whose setup threw never got a created activity, and pausing it would most likely throw again and hide the real failure.

The teardown goes in two small protected helpers rather than inline in stopBackend. finish takes one controller down. If controller.get().isDestroyed() is already true it returns, so a test that destroyed its own activity to check onDestroy behaviour does not get a second destroy. Otherwise it calls pause().stop().destroy() and idles the main looper so anything those callbacks post runs while the app is still intact. finishLaunched walks the list from the end to the start, newest activity first, the way a back stack unwinds. It is protected so a test can also call it mid-way, for example to check what the app does once all its screens are gone.

One failing teardown must not stop the others or the rest of stopBackend. finishLaunched therefore catches a RuntimeException from each finish, keeps the first one, adds later ones as suppressed, and throws the first only after every controller has been tried. The list is cleared in a finally so an Error cannot leave stale controllers behind. Without that, a later test in the same run would try to destroy activities from a previous application instance. stopBackend wraps the finishLaunched call in try and puts all its existing cleanup in the matching finally. The backend stop, the property clears and the static resets then happen exactly as before and in the same order, even when an activity's onDestroy throws. JUnit reports the teardown failure against the test.

I considered the alternative the code itself suggests, a separate @After method for the activities. JUnit 4 does not order two @After methods declared in the same class, and the whole point is that activities go before the database and backend. Putting the call at the top of stopBackend is the only way to pin that order without renaming a method subclasses may rely on. Subclass @After methods still run first, as they do now, so a test's own cleanup sees its activities alive.

Edge cases. A test that paused an activity itself and left it paused gets pause called a second time. In Robolectric that probably just dispatches again harmlessly, but it still has to be checked against the suite. A test that launched nothing finds the list empty, and stopBackend behaves as today. An activity that called finish() on itself is not destroyed by Robolectric on its own, so isDestroyed is still false and the teardown destroys it. That is what the host would eventually do. If the backend failed to start in @Before, stopBackend still reaches backend.stop(0) as it does now. Nothing there changes.

Two examples. A HomeTest case launches Main_Activity and asserts on the next started intent. Today Main_Activity stays resumed while the database is closed and the backend stopped. With the change, Main_Activity is paused, stopped and destroyed, the looper is idled, and only then is the backend stopped and the statics reset. A test that launches Main_Activity and then PDFView_Activity today leaves both resumed. Now PDFView_Activity is destroyed first, then Main_Activity.

A third example. A test launches PDFView_Activity and calls destroy() on the controller itself. Now finish sees isDestroyed() true and skips it, so the list unwinds without touching it.

The callers keep everything they have. launch keeps its signature and still returns the same set-up controller. nextStarted, idleUntil, app and setStatic are unchanged. The class comment and launch's comment need a line each, since they now promise teardown. Imports for ArrayList and List are needed for the record.

A test should pin down that after the base's teardown a launched activity reports isDestroyed(). It should also check that an activity already destroyed by the test is not destroyed twice, and that a throwing onDestroy in one activity still lets the other activities and the static resets complete.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,7 +34,8 @@
 
 /**
  * What every test shares: the backend replacement on a loopback port with the app pointed at it,
- * the host's lifecycle-process provider, and the app's process-wide statics reset between tests
+ * the host's lifecycle-process provider, the activities a test launched taken down after it (newest
+ * first, before anything else is reset), and the app's process-wide statics reset between tests
  * (a new process would start with them fresh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
 public abstract class AppTestBase {
     protected HttpServer backend;
     protected String backendUrl;
+
+    /** Activities started through {@link #launch}, in launch order, still to be taken down. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -53,15 +59,19 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop(0);
-        System.clearProperty("backend.url");
-        System.clearProperty("firebase.database.url");
-        Variables.selectedCardPos = 0;
-        Main_Activity.isNightMode = false;
-        CartDatabase db = (CartDatabase) setStatic(CartDatabase.class, "instance", null);
-        if (db != null) db.close();
-        setStatic(AdsUtils.class, "mInstance", null);
-        setStatic(AdsUtils.class, "myCallback", null);
+        try {
+            finishLaunched();
+        } finally {
+            backend.stop(0);
+            System.clearProperty("backend.url");
+            System.clearProperty("firebase.database.url");
+            Variables.selectedCardPos = 0;
+            Main_Activity.isNightMode = false;
+            CartDatabase db = (CartDatabase) setStatic(CartDatabase.class, "instance", null);
+            if (db != null) db.close();
+            setStatic(AdsUtils.class, "mInstance", null);
+            setStatic(AdsUtils.class, "myCallback", null);
+        }
     }
 
     protected static Object setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -87,14 +97,47 @@
         }
     }
 
+    /**
+     * Takes every launched activity that is still alive down through pause, stop and destroy, the
+     * newest first, as the host does when the process goes away. One that fails does not keep the
+     * rest up; the first failure is thrown once all have been tried.
+     */
+    protected static void finishLaunched() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    finish(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one launched activity down through pause, stop and destroy, unless already destroyed. */
+    protected static void finish(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the app asked to start, or null. */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent of the app's names, as the host would. */
+    /**
+     * Starts the activity an intent of the app's names, as the host would. It is taken down after
+     * the test unless the test destroys it first.
+     */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
